The profile's follows and fans counts are only available as Strings, while postnum beside them is an int. Any screen that wants to compare these counts, or show the new fan total after someone follows or unfollows, has to do its own parsing and decide what to do with missing or odd values.

Let callers read both counts as numbers, with a missing or unreadable value clearly different from a real 0. Also let them move the fan count up or down, kept between 0 and the largest int. An unreadable count should stay untouched, and the caller should be told so. The existing String setters and getters must behave as they do now.

The profile object stores follows and fans as Strings, and the accessors around them do nothing beyond storing and returning. The comment above the fields already admits the consequence: a value such as "12" has to be parsed before it can be added to or compared. The class comment repeats it and hands the work to callers. So the awkwardness is known and written down, but nothing in the class helps with it.

The cost shows up as soon as a screen wants to react to a follow. With fans holding "12", an expression like getFans() + 1 compiles without complaint and yields "121". Comparing as text goes wrong as well, since "9" sorts after "12". A careful caller writes Integer.parseInt and then needs an answer for null and for text that is not a number, because parseInt throws in both cases. I know that PersonHomeActivity keeps the UserInformationEntity it gets from a response with ret 0 in a field, so a held profile that needs adjusting in place is a realistic situation.

The most direct remedy would be to turn the two fields into ints, to match postnum. I reject that. getFans() and getFollows() return String, and callers that pass the result to something expecting text would stop compiling. It would also change what the response parser may put into the fields. If the server ever sends an empty or abbreviated count, a String field takes it, whereas an int field might fail the whole profile. The Strings stay as the stored form, and the numeric view is laid over them.

That leads to two readers, followsCount() and fansCount(), each handing its field to one private helper, parseCount. The helper is static because it depends only on its argument, and sharing it means the two counts cannot drift into different rules about what is readable. I leave the get prefix off these names on purpose. The entity is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name avoids introducing a new property by accident.

What to return for an unreadable value is the main decision. Returning 0 would be convenient, but it would make a profile without a fans value look like a profile with no fans, and a screen could then show a false number. Throwing would only move the try block back to the caller. I settle on a named constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the marker never collides with one. For the same reason parseCount treats a negative number in the text as unknown, so "-5" does not leak out as a count.

The helper trims before parsing, because surrounding spaces do not make a count ambiguous. Null is answered before any parsing. An empty string, "1.2k" and a number too large for an int all end in NumberFormatException, which becomes COUNT_UNKNOWN. I do not try to interpret abbreviations: "1.2k" has already lost its exact value, and a guess of 1200 would be presented as if it were precise.

Reading alone does not finish the job, since a caller that has worked out a new total still has to turn it back into text for setFans. addToFans(int delta) does the round trip in one place. It parses the current value, adds the delta and writes the result back as a String, so getFans() afterwards returns the moved count. I give only fans this method. Following someone changes the viewed person's fans, while their own follows count is unaffected, so a matching method for follows would have no obvious use.

With fans at "12", fansCount() returns 12, addToFans(1) returns true and getFans() then gives "13". With fans at "1.2k", fansCount() returns COUNT_UNKNOWN, addToFans(1) returns false and getFans() still gives "1.2k". The boolean matters because the second case is otherwise silent. A caller that sees false can reload the profile or simply leave the label alone.

The limits need some care. A profile loaded a while ago may say "0" while the viewer unfollows, and addToFans(-1) would then produce "-1" if nothing stopped it. I hold the result at 0, and the method still returns true because the count was readable. At the other end, adding to a value near Integer.MAX_VALUE could wrap around, so the sum is done in long and capped at Integer.MAX_VALUE. That keeps anything addToFans writes readable by fansCount() afterwards.

There is a small side effect to accept: a successful move writes the plain decimal form, so " 12 " becomes "13" without its spaces, and "007" moved by 0 becomes "7". That only happens when a caller asks for a move. The two readers never assign anything, so looking at a count leaves the stored text exactly as it was set.

The method assigns fans and nothing else. Whether the viewer currently follows this person is separate state, and tying it in here would mean deciding what its stored values stand for, which a counting helper has no business doing. The caller that handles the follow action updates that on its own. Two comments also have to change, since both say that callers must parse the Strings themselves. They should now point to the new methods and still make clear that the setters and getters convert nothing.

A test should pin the readers on "12", " 12 ", "0", null, "", "-5", "1.2k" and a number beyond the int range, checking that "0" gives 0 and that the last five give COUNT_UNKNOWN. For addToFans it should cover a step up from "12", a step down from "0", a step up from the text of Integer.MAX_VALUE, and an unreadable value that returns false and stays put. One more check should confirm that getFans() and getFollows() return the exact text that was set when only the readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a single user profile result: an outer holder with an int ret, a String text and one
  * nested profile object. The profile is a flat set of private fields, each with a setter that
- * assigns it and a getter that returns it, with no validation, conversion or derived values.
- * follows and fans are Strings while postnum, rvrc and vipid are ints, so callers who need
- * arithmetic on the String fields must parse them first. Unset fields read 0 or null.
+ * assigns it and a getter that returns it, with no validation or conversion in either.
+ * follows and fans are Strings while postnum, rvrc and vipid are ints; followsCount() and
+ * fansCount() read those two Strings as numbers, and addToFans() moves fans by an amount.
+ * Unset fields read 0 or null, and an unset follows or fans counts as COUNT_UNKNOWN.
  */
 package com.jalvitix.forum.entity.my;
 
@@ -49,6 +50,12 @@
      */
     public static class UserInformationEntity {
 
+        /**
+         * Returned by followsCount() and fansCount() when the stored String is missing or is not
+         * a plain whole number. It is negative, so it never equals a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private int uid;
         private String username;
         /**
@@ -74,8 +81,9 @@
         private String regdate;
         private String onlinetime;
         /**
-         * follows and fans are Strings while postnum is an int, so a value such as "12" must be
-         * parsed before it can be added to or compared as a number.
+         * follows and fans are Strings while postnum is an int, and they are kept exactly as set.
+         * Use followsCount() and fansCount() to compare them as numbers, and addToFans() to move
+         * fans up or down.
          */
         private String follows;
         private String fans;
@@ -159,6 +167,22 @@
             this.fans = fans;
         }
 
+        /**
+         * Moves fans by delta, for example 1 after a follow and -1 after an unfollow. The result
+         * is kept between 0 and Integer.MAX_VALUE and stored as a String again.
+         *
+         * @return false if fans is missing or unreadable, in which case it is left as it is
+         */
+        public boolean addToFans(int delta) {
+            int count = parseCount(fans);
+            if (count == COUNT_UNKNOWN) {
+                return false;
+            }
+            long moved = (long) count + delta;
+            fans = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+            return true;
+        }
+
         public void setVipid(int vipid) {
             this.vipid = vipid;
         }
@@ -255,10 +279,24 @@
             return follows;
         }
 
+        /**
+         * follows as a number, or COUNT_UNKNOWN if it is missing or unreadable.
+         */
+        public int followsCount() {
+            return parseCount(follows);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * fans as a number, or COUNT_UNKNOWN if it is missing or unreadable.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
         public int getVipid() {
             return vipid;
         }
@@ -298,5 +336,21 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Surrounding spaces are ignored. Abbreviated values such as "1.2k" are not guessed at,
+         * and negative numbers are not counts, so both give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
